Tidy the result handling in fetchTcfDefaults. Network failures and HTTP error statuses store the same kind of "tcf" APIError, but that logic is written out twice, so a change to one can easily miss the other. The outcome is also packed into a Boolean/response pair only to be unpacked straight away, and a successful response is serialised to JSON that nobody uses. We want the error recording to live in one place, the outcome to read directly, and the unused serialisation gone. Return values, stored errors, the lock-down expiry and the order of these steps must stay as they are.

The method has two ways to fail with a stored error once the request has been sent, and both end in the same two statements: build an APIError named "tcf" with a code, an ISO zoned timestamp and a final 1, then pass it as JSON to StorageManager.saveDistrictCode with a formatted current time. The only thing that differs is the code, 499 in the catch block and tcfEndpointResponseRaw.code() in the HTTP branch. Everything else has to be kept in step by hand, including the date format and the 6 given to TimestampFormatter.

The second awkwardness is the Pair. It starts as null, each branch fills it with a Boolean and a response, and immediately afterwards the Boolean is unboxed to decide whether to return false. A comment is needed just to explain why the unboxing cannot fail. The flag carries nothing that isSuccessful() has not already said, and the catch block already returns on the spot, so the two failure paths have different shapes for no reason.

I want a small private method that takes the code and does the recording, called from both failure paths. It can be an instance method because context is a field, so the code is its only parameter. I considered folding more into it, such as the return of false or the lock-down expiry, but the expiry applies only to HTTP errors, and a network failure must not start setting it. Keeping ErrorBodyLogger.logErrorBody and setLockDownExpiry(21600L) in the HTTP branch leaves that difference plain to see.

For the flow, I turn the status check round: a response that is not successful is logged, sets the expiry, is recorded and returns false there and then. What follows is only the 2xx case, where the body is read straight into response. The alternative of keeping the if/else and replacing the Pair with a nullable local would work too, but it would make an HTTP error and an empty 2xx body both show up as null, and those two cases differ in whether an error is recorded. The early return keeps them apart.

The Gson call on the successful body produces a string that is thrown away, so I drop it. In principle this is not perfectly neutral: if Gson could not serialise a ResponseTcf, that line would throw today, and afterwards the method would carry on to setTcfDefaults. That is improbable for a response type that Retrofit has just produced, and failing on a string nobody reads is hardly intended. Gson itself is still needed for the error. The bare System.nanoTime() ahead of the status check also does nothing useful, but it belongs to neither the error recording nor the outcome handling, so I leave it.

Take a 503. Today the else branch logs the body, sets the expiry to 21600, stores an APIError with code 503, builds a Pair of false and null, and the unboxed false makes the method return false. With the new flow the same three steps run in the same order with the same 503, and the method returns false directly. An IOException from execute() stores code 499 and returns false both before and after, without touching the expiry.

The case most easily broken is a 2xx status with a null body. Today the Pair holds true and null, the flag check passes, and the later null check returns false with no APIError stored. Afterwards response is null straight from body() and reaches that same null check, so the result is still false with nothing recorded. A 200 with a real body goes on to storage.setTcfDefaults(response) and returns true, as it does now.

A test should pin down four outcomes: an IOException records 499 and leaves the expiry alone; a 503 logs, sets 21600 and records 503, in that order; a 2xx with a null body returns false and records nothing; a 2xx with a body saves it and returns true. The timestamps come from the system clock, read separately for the error and for the storage call, so a test should check the name and code in the JSON and not compare whole strings. I keep both clock reads as they are.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.util.Pair;
 
 import apiclient.ServiceProvider;
 
@@ -51,7 +50,6 @@
             return false;
         }
 
-        Pair<Boolean, ResponseTcf> tcfEndpointResponse = null;
         String clientId = storage.getFrameworkData().getClientId();
 
         // The client id comes from the stored framework data. A fresh Call is built on each
@@ -66,26 +64,14 @@
             // Response.
             tcfEndpointResponseRaw = tcfCall.execute();
         } catch (IOException e) {
-            // The network failure is recorded with the fixed code 499 and an ISO zoned timestamp.
-            // It is serialised with Gson and stored together with the current time formatted by
-            // TimestampFormatter.
-            APIError error = new APIError("tcf", 499, DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1);
-            StorageManager.saveDistrictCode(TimestampFormatter.format(System.currentTimeMillis(), 6), context, new Gson().toJson(error, APIError.class));
+            // A network failure has no HTTP status, so it is recorded with the fixed code 499.
+            recordTcfError(499);
             return false;
         }
 
         System.nanoTime();
 
-        // isSuccessful() is true for any 2xx status. The body can still be null on this branch,
-        // and that case is rejected further down.
-        if (tcfEndpointResponseRaw.isSuccessful()) {
-            // Must check null
-            ResponseTcf responseTcf = tcfEndpointResponseRaw.body();
-
-            Gson gson = new Gson();
-            gson.toJson(responseTcf);
-            tcfEndpointResponse = new Pair<>(true, responseTcf);
-        } else {
+        if (!tcfEndpointResponseRaw.isSuccessful()) {
             // For a non-2xx status, the error body is logged and a lock-down expiry of 21600 is
             // set. An APIError carrying the real HTTP code is then stored the same way as a
             // network failure.
@@ -93,19 +79,12 @@
 
             storage.setLockDownExpiry(21600L);
 
-            APIError error = new APIError("tcf",  tcfEndpointResponseRaw.code(), DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1);
-            StorageManager.saveDistrictCode(TimestampFormatter.format(System.currentTimeMillis(), 6), context, new Gson().toJson(error, APIError.class));
-            tcfEndpointResponse = new Pair<>(false, null);
-        }
-
-        // Both branches above assign the Pair with a non-null Boolean, so unboxing first here
-        // cannot fail.
-        boolean tcfEndpointSuccess = tcfEndpointResponse.first;
-        if (!tcfEndpointSuccess) {
+            recordTcfError(tcfEndpointResponseRaw.code());
             return false;
         }
 
-        ResponseTcf response = tcfEndpointResponse.second;
+        // isSuccessful() is true for any 2xx status, so the body can still be null here.
+        ResponseTcf response = tcfEndpointResponseRaw.body();
 
         // A 2xx response with an empty body ends here as a failure, and unlike the other failures
         // it records no APIError.
@@ -118,4 +97,11 @@
         return true;
     }
 
+    // Builds an APIError with the given code and an ISO zoned timestamp, serialises it with Gson
+    // and stores it together with the current time formatted by TimestampFormatter.
+    private void recordTcfError(int code) {
+        APIError error = new APIError("tcf", code, DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1);
+        StorageManager.saveDistrictCode(TimestampFormatter.format(System.currentTimeMillis(), 6), context, new Gson().toJson(error, APIError.class));
+    }
+
 }
